The product header in a topic can be tapped before any product has been put into it. Until `setData` runs, the inner layout is hidden but the tappable header area is still live, and the stored product id is still null. A tap in that window opens the product details screen with no project id, so the user lands on an empty or broken details page. The header should ignore taps until it actually shows a product. Once a product is set, tapping should open that product's details exactly as it does now.

Today the click wiring and the data are independent. `headerClick` is bound to the view with id `header`. `setData` makes `mLayoutHeader` visible and writes `pid = "" + model.getId()`. Before that call nothing stops the click. `pid` is a plain field that starts null, and `headerClick` passes it straight to `ProductDetailsActivity_.intent(getContext()).projectId(pid).start()`. The header and the hidden layout are bound through different ids, `header` and `layout_header`. So hiding the inner layout does not necessarily make the clickable area unclickable. The class comment promises that the card stays hidden until filled and that tapping opens "that product's details". The code does not hold to the second half while no product is set.

In the fragment, `header.setData(model.getProject())` runs only once the topic model is at hand, probably after a load. The header exists, and can receive touches, before then.

For example, if the user taps the header area before the topic has loaded, `pid` is null. The details activity starts with a null project id. With my change, the same tap does nothing. After `setData` with a product whose id is 42, `pid` is `"42"` and the tap opens details for `"42"` under both the present and the new code.

I want the header to be inert until it holds a product, and I want that visible to the framework, not only as a silent early return. So I inject the `header` view itself and disable it in an `@AfterViews` method. A disabled view does not deliver its click, so nothing runs at all. `setData` then enables it right after setting `pid`. Hiding the `header` view as well would be another route. I don't take it because what `header` wraps in the layout is probably more than just the card, and visibility of the card is already handled through `mLayoutHeader`. Changing click enablement does not touch that.

I still add a guard in `headerClick` that returns when `pid` is empty, using `TextUtils.isEmpty`. A click that was already queued, or a future layout change that moves the `header` id, should not bring back the null launch. The guard is cheap and keeps the rule in the method that actually starts the activity. The field also gets a short comment saying it is null until `setData` runs. I adjust the `setData` javadoc so it says the method now enables the tap as well.

New imports are `android.text.TextUtils`, `android.view.View` for the injected field, and `org.androidannotations.annotations.AfterViews`. The annotation library is already in use here, so that adds no dependency. The field name `mHeader` follows the existing `m` prefix style. The public surface stays as it is: the constructor and `setData(ProductTopicModel)` keep their signatures, so the fragment's call compiles unchanged.

There are a few edge cases. `@AfterViews` runs once the views are injected, which happens before any caller can sensibly call `setData`, because `setData` already dereferences injected views. The disable therefore always comes first. `setEnabled` on a view group does not cascade to its children. It can change the drawable state of a background selector, but the card is hidden in that phase anyway. Calling `setData` a second time keeps the header enabled and overwrites `pid`, the same as today. A test should check three things. A click before `setData` starts no activity. After `setData` with a given id, a click starts the details activity with that id as a string. The header view reports disabled before and enabled after the data arrives.

@@ -5,6 +5,8 @@
 package com.ralvino.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -17,13 +19,17 @@
 import com.ralvino.utils.PicassoTransfUtils;
 import com.squareup.picasso.Picasso;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.header_comm_product)
 public class HeaderCommProduct extends LinearLayout {
+    /** Id of the product shown; stays null until setData runs, and clicks are ignored meanwhile. */
     private String pid;
+    @ViewById(R.id.header)
+    View mHeader;
     @ViewById(R.id.layout_header)
     LinearLayout mLayoutHeader;
     @ViewById(R.id.img)
@@ -40,11 +46,20 @@
     }
 
     /**
-     * Makes the header visible and keeps the id as text for the click handler.
+     * Until a product is set there is nothing to open, so the tappable area starts disabled.
+     */
+    @AfterViews
+    void initHeader() {
+        mHeader.setEnabled(false);
+    }
+
+    /**
+     * Makes the header visible, keeps the id as text for the click handler and enables the tap.
      */
     public void setData(ProductTopicModel model) {
         mLayoutHeader.setVisibility(VISIBLE);
         pid = "" + model.getId();
+        mHeader.setEnabled(true);
         mTextViewTitle.setText(model.getName());
         // The same score feeds both the rating bar and its text label.
         mRatingBar.setRating(model.getScore());
@@ -61,6 +76,10 @@
 
     @Click(R.id.header)
     void headerClick() {
+        // A click that slips through before setData has no product to open.
+        if (TextUtils.isEmpty(pid)) {
+            return;
+        }
         ProductDetailsActivity_.intent(getContext()).projectId(pid).start();
     }
 }
